When the wait-for-sync flag is cleared, the contact-processing worker does not resume. Queued tokens stay put until some unrelated new message or explicit wake-up arrives. The flag is also written outside the lock that the worker reads it under. Clearing the flag should promptly resume processing of whatever was queued while waiting. The flag should read consistently from any thread.

The worker loop in QSchedule takes the mSync lock and checks two things: that the queue is non-empty and that mShouldWaitSyncComplete is false. If either fails, it calls mSync.wait(). Only a notifyAll on mSync gets it out of that wait. AddToQueue, clearQueue and aWakeQueryQueue all notify. setShouldWaitSyncComplete only assigns the field, and the field comment even documents that gap. So the worker can be parked because the flag was true, then the flag is cleared, and nothing wakes it. Every token queued during the sync window keeps waiting until a later AddToQueue or aWakeQueryQueue call happens to notify, which may be much later. The setter also writes a plain, non-volatile field without holding mSync. The getter reads it the same way, and QService uses getShouldWaitSyncComplete to decide whether to clear the queue. Neither side is guaranteed to see the other thread's latest value.

Here is a concrete case. The flag is true and three raw_contacts messages arrive. Each AddToQueue notifies, and the worker wakes, sees the flag, and waits again, so the three tokens stay queued. Then QService calls setShouldWaitSyncComplete(false). Today the worker stays in wait() and the three tokens are not processed. After the fix, the setter takes mSync, stores false and calls notifyAll. The worker then re-checks, finds the queue non-empty and the flag clear, and removes the oldest token, then the next on later passes.

The fix belongs in the setter, not in the callers. Requiring QService to call aWakeQueryQueue after every clear would keep a trap in place for any future caller. Changing the worker to poll with a timed wait would add latency and busy wake-ups while hiding the real cause. Doing the write under mSync also settles visibility, because the worker already reads the flag inside that lock. The getter takes the same lock, so QService reads a consistent value too. Making the field volatile would fix visibility but not the missed wake-up, so the lock is the simpler single answer.

I notify only when the flag goes to false. Setting it to true needs no wake-up: a waiting worker should keep waiting, and a running worker re-checks the flag under the lock on its next pass. Clearing a flag that is already false just causes one harmless spurious wake-up. The worker re-checks the queue and either runs a token or waits again. The lock is held only briefly, never across p.run(), so the setter cannot block behind a long token. The field comment describing the missing notify becomes false and is rewritten. The header comment about callers notifying after queue changes is extended to cover the flag.

A test should set the flag to true and queue a token, then check after a short delay that it has not run. It should then clear the flag without any other call and check that the token runs promptly. A second check should confirm that setting the flag to true while tokens are queued still holds them.

@@ -3,7 +3,8 @@
  * worker thread. handleMessage parses each message, keeps only changes to the contacts database's
  * raw_contacts table, and queues a token. The QSchedule worker, started by the constructor, takes
  * tokens oldest first under the mSync lock and runs each one outside the lock. Callers change the
- * queue only under mSync and then notify it, so a waiting worker re-checks the queue.
+ * queue and the sync-wait flag only under mSync and then notify it, so a waiting worker re-checks
+ * both.
  */
 package com.welrerio.qsc.service;
 
@@ -29,20 +30,28 @@
     private boolean mDestroy = false;
     
     /**
-     * While this is true the worker leaves queued tokens in place and waits. The setter does not
-     * notify mSync, so after the flag is cleared a waiting worker resumes only when
-     * aWakeQueryQueue, AddToQueue or clearQueue notifies.
+     * While this is true the worker leaves queued tokens in place and waits. The flag is read and
+     * written only under mSync. Clearing it notifies mSync, so a waiting worker resumes at once
+     * and picks up whatever was queued meanwhile.
      */
     private boolean mShouldWaitSyncComplete = false ; 
     
     void setShouldWaitSyncComplete(boolean waitSync)
     {
-        mShouldWaitSyncComplete = waitSync ; 
+        synchronized(mSync){
+            mShouldWaitSyncComplete = waitSync ; 
+            if(!waitSync)
+            {
+                mSync.notifyAll() ;
+            }
+        }
     }
     
     boolean getShouldWaitSyncComplete()
     {
-        return mShouldWaitSyncComplete ; 
+        synchronized(mSync){
+            return mShouldWaitSyncComplete ; 
+        }
     }
     private Context mContext = null;
 
